The program list in the drawer builds a brand-new row and searches it for its child views on every `getView` call, and it ignores the row the list offers back for reuse. On a long list each scroll step inflates layouts and throws them away, which makes scrolling stutter and churns memory.

Rows should be recycled, but only between rows of the same kind, since the two kinds use different layouts. A reused row must look exactly like a freshly built one. That includes rows whose title is missing: they must show the layout's own look, not leftovers from an earlier position.

Today `getView` unboxes `progInfo.get(position)` into `rowType`. It asks the system for a `LayoutInflater` and inflates either `layoutId` or `R.layout.custom_list_parent` with a null root on every call. Then it looks up the child views with `findViewById`. A comment states the reason for this: inflating afresh means a recycled row of the other type is never handed back with the wrong child ids. That concern is real, since the two layouts share no ids. But the cure throws away all recycling. Every row that scrolls into view pays for a full inflation and one or three tree searches, and the `convertView` the list offers is dropped.

The adapter does not tell the list that it produces two kinds of rows. `ArrayAdapter` reports a single view type by default. So if I started reusing `convertView` without more work, the list could hand a type 1 row to a parent position. The comment warns against exactly that. The proper fix is to report two view types and map each position to one of them. The list then keeps separate scrap pools, and a reused row always comes from the matching layout.

I override `getViewTypeCount` to return 2, and I override `getItemViewType` to return `VIEW_TYPE_PROGRAM` when the row type is 1 and `VIEW_TYPE_PARENT` otherwise. This matches the existing split exactly: the old code inflated `layoutId` only for `rowType == 1` and the parent layout for every other value.

So a `progInfo` of 1 gives view type 0. A value of 2, 0 or any other number gives view type 1. The unboxing moves into `getItemViewType`, together with its comment. A null entry in `progInfo` still throws a NullPointerException from the same unboxing. The list now usually meets it a little earlier, when it asks for the item view type before calling `getView`.

In `getView`, I take the view type from `getItemViewType(position)` rather than recomputing it. I reuse `convertView` only when its tag is the holder for that type: a `ProgramHolder` for type 1 rows, a `ParentHolder` for parent rows. Otherwise I inflate the layout exactly as before, still with a null root so the rows keep the layout params they get today, and attach a fresh holder.

The list already guarantees the type match, so the instanceof check is defensive. `CustomListAdapter` extends this class and probably builds rows through the same method. If some path hands in a view with another tag or none, the check makes that row be rebuilt rather than filled through missing ids. Whether the subclass overrides `getView` with its own layouts still has to be checked. If it does, its rows will fail the tag test and be inflated fresh, which is no worse than today.

The holders replace the per-call `findViewById` lookups. The type 1 branch now reads `textViewName`, `textViewNameEn` and the image from the `ProgramHolder`. The parent branch reads `textViewName` from the `ParentHolder`. The local variable names in both branches stay as they are, including `MyImage`, so the filling code below them is untouched. The comment that tied the branch to `rowType == 1` now ties it to `VIEW_TYPE_PROGRAM`, and it says which row type maps there.

Recycling brings a new hazard: stale content. When the title is non-null, both branches overwrite everything they ever touch. Type 1 rows get text colour, text, text size and typeface on both texts, plus the image. Parent rows get colour, text, size, the end compound drawable and the heavy typeface. A reused row with a title is therefore indistinguishable from a fresh one.

When `items.get(position)` is null, though, the present code touches nothing. The fresh row simply shows whatever the layout XML declares. With reuse, that same row would keep the previous position's title, icon, colour and font.

Clearing the views to empty text would not match today's output either. The layout may declare placeholder text, colours, sizes or an image. So each holder records the layout's own values at inflation time: text, text colours, text size in pixels and typeface for each text view, plus the image drawable for type 1 and the four compound drawables for parent rows. When the title is null, the branch puts those back, restoring size with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` reports pixels.

Here is a concrete case. Suppose `progInfo` is [2, 2], `items` is ["Math", null] and `itemCodes` has 7 at position 0. Under the present lines, position 1 is a fresh parent row with the layout's default text and no icon. Under the new lines, position 1 may receive the recycled row that showed "Math" with `icon_7` at its end. `restoreDefaults` resets the text, colour, size and typeface. It then calls `setCompoundDrawables` with the drawables captured at inflation, and the parent layout probably declares none, so that is four nulls. The row again shows what a fresh one would. According to the platform documentation, `setCompoundDrawables` also drops any relative drawables set earlier, so the icon placed by `setCompoundDrawablesRelativeWithIntrinsicBounds` on newer versions is cleared as well.

A second case: `progInfo` is [1, 3] and both titles are present. Position 0 gets view type 0 and fills the Arabic and English texts plus the `exe` icon. Position 1 gets view type 1 and shows `icon_3`, or the school icon when that drawable is absent. These are the same results as now. The only difference is that scrolling back and forth reuses two rows instead of inflating new ones each time.

I considered an alternative: keep inflating per call and only stop calling `findViewById` by some other means. That would not solve the real cost, which is inflation itself. Another option is a single holder type with nullable fields for both layouts. That would blur the exact layout-to-ids coupling that the old comment guards. Two small holder classes, each built from its own layout, keep that coupling explicit. They also give each kind its own notion of "default look". The holders are private static nested classes, so neither `RightDrawerSample` nor the subclass can see them. The constructor signature and the public `getView` contract stay the same.

The typefaces are still created inside `getView` on each call and assigned to the same fields as before. That is a separate matter that I leave alone here. The change also needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the stored defaults. The comment above the inflation step currently claims that rows are never reused, and the class comment says nothing of reuse, so both are reworded to describe the recycling by kind.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` is 0 for a row type of 1 and 1 for 0, 2 or a negative value. Passing a row built for one position back as `convertView` for another position of the same kind returns the same view object with the new position's content. Passing a type 1 row as `convertView` for a parent position yields a newly inflated parent row. And a recycled row bound to a null title shows the same text, text size, colours and compound drawables as a freshly inflated row of that layout.

@@ -1,16 +1,20 @@
 /*
  * Turns parallel lists into two kinds of rows, chosen for each position by progInfo. Type 1 rows
  * use the given layout and show a title, a second text and a fixed icon. Every other value gives a
- * parent-style row with one title and an icon drawn at the end of the text. getView picks the
- * layout from the row type first, then fills only the views that layout contains. items, itemsEn,
+ * parent-style row with one title and an icon drawn at the end of the text. The list keeps one
+ * pool of recycled rows per kind; getView reuses a row of the matching kind or inflates its
+ * layout, then fills only the views that layout contains, putting back the layout's own look
+ * where a row has no title. items, itemsEn,
  * itemCodes and progInfo are all indexed by the same position, so each must cover every position
  * the adapter reports from items.
  */
 package dz.sebrou.soft_guide.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +40,88 @@
 	private Typeface typefaceHeavy;
 
 	private Context context;
+
+	// View types reported to the list, so each recycling pool only holds rows of one layout.
+	private static final int VIEW_TYPE_PROGRAM = 0;
+	private static final int VIEW_TYPE_PARENT = 1;
+
+	/**
+	 * Child views of a type 1 row, together with the look the layout gives them, so a recycled
+	 * row can be put back to how a freshly inflated one shows.
+	 */
+	private static class ProgramHolder {
+		TextView textViewName;
+		TextView textViewNameEn;
+		ImageView image;
+		CharSequence defaultName;
+		ColorStateList defaultNameColors;
+		float defaultNameSize;
+		Typeface defaultNameTypeface;
+		CharSequence defaultNameEn;
+		ColorStateList defaultNameEnColors;
+		float defaultNameEnSize;
+		Typeface defaultNameEnTypeface;
+		Drawable defaultImage;
+
+		ProgramHolder(View row) {
+			textViewName = (TextView) row.findViewById(R.id.textView_ar);
+			textViewNameEn = (TextView) row.findViewById(R.id.textView_en);
+			image = (ImageView) row.findViewById(R.id.prog_img_item);
+			defaultName = textViewName.getText();
+			defaultNameColors = textViewName.getTextColors();
+			defaultNameSize = textViewName.getTextSize();
+			defaultNameTypeface = textViewName.getTypeface();
+			defaultNameEn = textViewNameEn.getText();
+			defaultNameEnColors = textViewNameEn.getTextColors();
+			defaultNameEnSize = textViewNameEn.getTextSize();
+			defaultNameEnTypeface = textViewNameEn.getTypeface();
+			defaultImage = image.getDrawable();
+		}
+
+		void restoreDefaults() {
+			textViewName.setText(defaultName);
+			textViewName.setTextColor(defaultNameColors);
+			textViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+			textViewName.setTypeface(defaultNameTypeface);
+			textViewNameEn.setText(defaultNameEn);
+			textViewNameEn.setTextColor(defaultNameEnColors);
+			textViewNameEn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameEnSize);
+			textViewNameEn.setTypeface(defaultNameEnTypeface);
+			image.setImageDrawable(defaultImage);
+		}
+	}
+
+	/**
+	 * The title view of a parent row and the look the parent layout gives it, so a recycled row
+	 * can be put back to how a freshly inflated one shows.
+	 */
+	private static class ParentHolder {
+		TextView textViewName;
+		CharSequence defaultName;
+		ColorStateList defaultNameColors;
+		float defaultNameSize;
+		Typeface defaultNameTypeface;
+		Drawable[] defaultDrawables;
+
+		ParentHolder(View row) {
+			textViewName = (TextView) row.findViewById(R.id.textView);
+			defaultName = textViewName.getText();
+			defaultNameColors = textViewName.getTextColors();
+			defaultNameSize = textViewName.getTextSize();
+			defaultNameTypeface = textViewName.getTypeface();
+			defaultDrawables = textViewName.getCompoundDrawables();
+		}
+
+		void restoreDefaults() {
+			textViewName.setText(defaultName);
+			textViewName.setTextColor(defaultNameColors);
+			textViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+			textViewName.setTypeface(defaultNameTypeface);
+			// Also drops a relative end drawable set for an earlier position.
+			textViewName.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+					defaultDrawables[2], defaultDrawables[3]);
+		}
+	}
 
 	/**
 	 * progInfo holds the row type for each position, codes name the icon of non-type-1 rows, and
@@ -55,22 +141,46 @@
 		this.context = contexte;
 	}
 
+	/**
+	 * Two kinds of rows are built, so the list keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows of type 1 share one pool and every other row type shares the parent pool, matching the
+	 * layout getView inflates for the position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Unboxing the row type throws if progInfo holds null at this position.
+		int rowType = progInfo.get(position);
+		return rowType == 1 ? VIEW_TYPE_PROGRAM : VIEW_TYPE_PARENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Unboxing the row type throws if progInfo holds null at this position.
-		int rowType = progInfo.get(position);
-
-		// A new row is inflated on every call instead of reusing convertView, so a recycled row of
-		// the other type is never handed back with the wrong child ids.
+		int viewType = getItemViewType(position);
+
+		// convertView is reused only when it carries the holder of this view type, so a row of
+		// the other type is never filled through child ids its layout does not have.
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Rows of type 1 use the given layout, all others the parent layout.
-		View v;
-		if (rowType == 1) {
-			v = inflater.inflate(layoutId, null);
+		View v = convertView;
+		if (viewType == VIEW_TYPE_PROGRAM) {
+			if (v == null || !(v.getTag() instanceof ProgramHolder)) {
+				v = inflater.inflate(layoutId, null);
+				v.setTag(new ProgramHolder(v));
+			}
 		} else {
-			v = inflater.inflate(R.layout.custom_list_parent, null);
+			if (v == null || !(v.getTag() instanceof ParentHolder)) {
+				v = inflater.inflate(R.layout.custom_list_parent, null);
+				v.setTag(new ParentHolder(v));
+			}
 		}
 		/**
 		 * Next set the title of the entry.
@@ -86,13 +196,14 @@
 		int iconPictureId;
 		CharSequence title = null;
 
-        if (rowType == 1) {
-
-            // These ids exist only in the given layout, so this branch must stay tied to rowType
-            // == 1.
-            TextView textViewName = (TextView) v.findViewById(R.id.textView_ar);
-            TextView textViewNameEn = (TextView) v.findViewById(R.id.textView_en);
-            ImageView MyImage = (ImageView) v.findViewById(R.id.prog_img_item);
+        if (viewType == VIEW_TYPE_PROGRAM) {
+
+            // The holder views exist only in the given layout, so this branch must stay tied to
+            // VIEW_TYPE_PROGRAM, which getItemViewType gives for row type 1.
+            ProgramHolder holder = (ProgramHolder) v.getTag();
+            TextView textViewName = holder.textViewName;
+            TextView textViewNameEn = holder.textViewNameEn;
+            ImageView MyImage = holder.image;
             title = items.get(position);
             if (title != null) {
 
@@ -115,13 +226,18 @@
                 MyImage.setImageResource(iconPictureId);
                 textViewName.setTypeface(typefaceHeavy);
                 textViewNameEn.setTypeface(typefaceHacen);
+            } else {
+                // A recycled row may still show an earlier program, so give it back the look a
+                // freshly inflated row has.
+                holder.restoreDefaults();
             }
 
         } else {
 
             // The parent layout only has the textView id, so itemsEn and the fixed exe icon are
             // not used for these rows.
-            TextView textViewName = (TextView) v.findViewById(R.id.textView);
+            ParentHolder holder = (ParentHolder) v.getTag();
+            TextView textViewName = holder.textViewName;
             title = items.get(position);
             if (title != null) {
                 textViewName.setTextColor(Color.BLACK);
@@ -154,6 +270,10 @@
                 // Only the heavy face is applied to parent rows; type 1 rows also use the Hacen
                 // face for their second text.
                 textViewName.setTypeface(typefaceHeavy);
+            } else {
+                // A recycled row may still show an earlier title and icon, so give it back the
+                // look a freshly inflated row has.
+                holder.restoreDefaults();
             }
 
 		}
